Once started, the loading animation keeps posting a frame every 100 ms even after the view has left the window. This goes on as long as anything still holds the view, which wastes main-thread work. It should pause while detached and resume on reattach if it was still meant to run.

The animation is a chain of delayed messages. `start` clears any pending `MSG_NEXT_FRAME` and posts the first one. Each handled message calls `setImageResource` and posts the next one `FRAME_DELAY_MS` later. The chain ends only in two cases: `stop` removes the pending message, or the `WeakReference` in `FrameHandler` comes back null. While the view is detached but still strongly reachable, neither happens. A fragment that keeps its view, a recycled list item or a cached layout would all keep it reachable. In that state the handler keeps waking the main thread ten times a second to swap images nobody can see. Callers have to remember to call `stop` on every path that removes the view, and that is easy to miss.

The view already gets detach and attach callbacks, so those are the natural place to fix this. I want detaching to pause the animation without cancelling the caller's request. If `onDetachedFromWindow` simply called `stop`, a view that is detached and reattached, as happens in list recycling, would come back frozen on its last frame. So I keep a `running` flag. `start` sets it, `stop` clears it, detach only removes the pending message, and `onAttachedToWindow` calls `start` again when the flag is still set. Reusing `start` on reattach is safe because it calls `stop` first and so never builds a second chain. `stop` clears the flag, and `start` sets it again right after.

Here is a short example. Today, calling `start()` and then removing the view from its parent while it stays referenced keeps the frames cycling 0, 1, 2, 0… every 100 ms indefinitely. With the lifecycle overrides, detaching drops the pending message and no further frames run. Reattaching restarts at frame 0 after 100 ms. If `stop()` was called before detaching, `running` is false and reattaching does not animate.

One edge case is unchanged: `start()` called on a view that is not attached still posts the chain right away. Callers probably call `start` before layout attaches the view in some places, and reattachment then restarts it cleanly. A test should check that detaching leaves no `MSG_NEXT_FRAME` pending, that reattaching after `start` posts one again, and that reattaching after `stop` posts nothing.

@@ -31,6 +31,8 @@
     private static final int MSG_NEXT_FRAME = 1; //消息ID：更换加载动画帧
 
     private FrameHandler frameHandler = new FrameHandler(this);
+
+    private boolean running; //是否应处于播放状态，脱离窗口时暂停，重新附加时恢复
 
     private static class FrameHandler extends Handler {
         private WeakReference<ImageView> imageRef;
@@ -76,6 +78,7 @@
     public void start() {
         // Calling stop first keeps a second start from running two message chains at once.
         stop();
+        running = true;
         Message start = frameHandler.obtainMessage();
         start.what = MSG_NEXT_FRAME;
         start.arg1 = 0;
@@ -83,6 +86,23 @@
     }
 
     public void stop() {
+        running = false;
         frameHandler.removeMessages(MSG_NEXT_FRAME);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume an animation that was paused when the view left the window.
+        if (running) {
+            start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pause without clearing running, so a later attach resumes the animation.
+        frameHandler.removeMessages(MSG_NEXT_FRAME);
+        super.onDetachedFromWindow();
+    }
 }
